The protocol screen loses sight of the current choice in two ways. When it opens, the list always starts at the top, so with a long list the marked protocol can sit off screen and the user has to hunt for it. When the screen is recreated, for example by rotation, a protocol just picked but not yet returned gives way to the one the caller passed in. The list should open with the marked protocol in view, and a pending choice should survive recreation as the only marked one, so that leaving returns it. Callers should not have to pass anything new.

The screen reads its starting choice from the "protocol_name" extra in onCreate and builds the list straight afterwards. setRecyclerView attaches a plain vertical LinearLayoutManager, marks the matching protocol and hands the list to a new ProtocolRecyclerAdapter. After setAdapter nothing moves the list, so it is laid out from its first row no matter which row has just been marked. With a handful of protocols that does no harm; with a long list the mark is there but the user cannot see it.

The second gap has a different root: onCreate treats the launching extra as the only source of the current choice. The choice the user makes afterwards lives in the adapter, and the adapter goes away with the activity. onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it, and mSelectedProtocol is filled from the intent every time. Anyone who picks a protocol and then turns the device is put back on the old one, and since the choice is returned on the way out, the wrong protocol can reach the caller.

Take a list with ids 1 to 5 and an extra with id 2, where the user taps 4 and rotates. Today mSelectedProtocol is read again as 2 and the loop in updateSelectionInList marks 2. With the new lines the adapter's choice, 4, goes into the saved state, replaces 2 before the list is built, and 4 is the protocol that gets marked.

There is a subtlety in that example. After a rotation within the same process, the intent probably still holds the same ProtocolModel objects, and the adapter probably sets the select flag on them when the user taps. Marking the restored protocol without unmarking the rest could then leave two protocols marked. So when a choice has been restored I clear the flag on every protocol first and then mark the one that matches. I do this only in the restored case. On a first opening, any flags the caller has already set stay as they arrive, exactly as now.

One alternative is to write the pending choice back into the launching intent under "protocol_name" whenever it changes. That may work for a rotation, but once the process is killed the system starts the activity again with the intent it recorded, and the choice is gone. It also blurs what the caller sent with what the user picked. The saved instance state covers both cases, and ProtocolModel is already read as a parcelable extra, so putParcelable fits without any new conversion.

For the opening position, updateSelectionInList already finds the matching row, so the natural step is to let it report the index instead of searching a second time. It returns RecyclerView.NO_POSITION when the list or the choice is null, or when no id matches, and in those cases the list stays at the top. The first match still wins, because the method returns as soon as it has marked one.

I don't want the marked row glued to the upper edge, since that hides the fact that there are rows before it. The list therefore scrolls to one row above it. With the marked protocol at index 29 of 40, today's list opens at index 0; the new one asks for position 28, which leaves 29 just below the top. With the marked protocol at index 0, the subtraction gives -1 and Math.max brings it back to 0, so nothing shifts. When the whole list fits on the screen, the layout manager closes the gap at the end and the list looks as it does now.

The scroll belongs to the first opening only. On recreation the RecyclerView normally brings back its own scroll position, and a request from onCreate could compete with it and pull the user away from where they were reading. That is why setRecyclerView is told whether savedInstanceState is null. This does assume the recycler has a view id, which its binding name suggests, and that it scrolls by itself instead of sitting inside another scrolling container; the layout still has to be checked for that.

A null needs a decision too. The adapter may report no choice, for instance if nothing is marked. I treat a null in the saved state as nothing to restore and keep the extra, which is what happens today. onSaveInstanceState also checks mAdapter, since it is only assigned once the list has been set up. AddCustomServiceActivity starts this screen with a plain explicit intent, and it needs no change: the extras keep their names and meaning, and no new one is required.

A test should launch with a long list and a choice far down, and check that the marked row is displayed. A second should pick another protocol, recreate the activity, and check that only that protocol is marked and that leaving returns it under "protocol_name". Two smaller cases are worth pinning down: an extra whose id is not in the list, which must open at the top, and recreation without any tap, which must keep the caller's choice.

@@ -3,6 +3,10 @@
  * "protocol_name" extra, and lets ProtocolRecyclerAdapter track a new choice. Leaving by back or
  * by either header button returns that choice under "protocol_name" with RESULT_OK. The right
  * header is hidden, so in practice the screen is left through back or the left header.
+ *
+ * On first opening the list is scrolled to the marked protocol. A choice that has not been returned
+ * yet is kept in the saved instance state and replaces the "protocol_name" extra as the marked one
+ * when the screen is recreated.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.view;
 
@@ -12,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.ActivityProtocolListBinding;
@@ -23,9 +28,15 @@
 import java.util.ArrayList;
 
 public class ProtocolListActivity extends TwoLabelHeaderActivity implements HeaderListener {
+    // Saved state key of the choice that has not been returned to the caller yet.
+    private static final String STATE_SELECTED_PROTOCOL = "state_selected_protocol";
+    // Rows left above the marked protocol on opening, to show that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private ActivityProtocolListBinding mBinding;
     private ProtocolRecyclerAdapter mAdapter;
     private ProtocolModel mSelectedProtocol;
+    private boolean mSelectionRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,32 +47,66 @@
         // way out instead.
         findViewById(R.id.right_header).setVisibility(View.GONE);
         mSelectedProtocol = getIntent().getParcelableExtra("protocol_name");
-        setRecyclerView();
+        restoreSelection(savedInstanceState);
+        // After a recreation the list gets its own scroll position back, so it is left alone.
+        setRecyclerView(savedInstanceState == null);
         setStateRightHeaderButton(false);
     }
 
-    private void setRecyclerView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelable(STATE_SELECTED_PROTOCOL, mAdapter.getSelectedProtocol());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ProtocolModel savedProtocol = savedInstanceState.getParcelable(STATE_SELECTED_PROTOCOL);
+        // Without a saved choice the one passed by the caller stays in place.
+        if (savedProtocol != null) {
+            mSelectedProtocol = savedProtocol;
+            mSelectionRestored = true;
+        }
+    }
+
+    private void setRecyclerView(boolean openAtSelection) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.protocolRecycler.setLayoutManager(layoutManager);
         // A missing extra gives a null list, which updateSelectionInList skips and the adapter
         // receives as is.
         ArrayList<ProtocolModel> data = getIntent().getParcelableArrayListExtra("protocol_list");
-        updateSelectionInList(data);
+        int selectedPosition = updateSelectionInList(data);
         mAdapter = new ProtocolRecyclerAdapter(data);
         mBinding.protocolRecycler.setAdapter(mAdapter);
+        if (openAtSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.max(selectedPosition - ROWS_ABOVE_SELECTION, 0));
+        }
     }
 
-    private void updateSelectionInList(ArrayList<ProtocolModel> list) {
+    // Returns the position of the marked protocol, or NO_POSITION if none was marked here.
+    private int updateSelectionInList(ArrayList<ProtocolModel> list) {
         if (list == null || mSelectedProtocol == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
-        for (ProtocolModel protocolModel : list) {
+        if (mSelectionRestored) {
+            // The list may still carry marks from before the recreation.
+            for (ProtocolModel protocolModel : list) {
+                protocolModel.setSelect(false);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProtocolModel protocolModel = list.get(i);
             // Only the first protocol with a matching id is marked, because the loop stops there.
             if (protocolModel.getId() == mSelectedProtocol.getId()) {
                 protocolModel.setSelect(true);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
